The order-taking settings screen silently throws away unsaved work. If the engineer changes the on-site fee or the service time window and then taps the back arrow, presses the system back key, or opens the service-charge manager, the screen closes and the changes are lost without any warning. Leaving with unsaved changes should ask first, offering to save and then leave, leave without saving, or stay. Saving from that prompt must apply the same fee checks and messages as the save buttons, and must leave only once the server confirms the save.

Today there are three ways off this screen: the title bar back button, whose `frist_left` case calls `finish()` straight away; the system back key, which this class does not handle at all; and the service-charge row, which starts `ServiceManagerActivity` and then calls `finish()`. None of them looks at the fee box or the time window. An engineer who steps the fee up with the plus button or picks a new window and then goes back loses that work with no hint. Only an explicit tap on 保存 or the footer button saves anything to the server.

To warn, the screen first needs to know what the server currently holds. At the moment nothing records it. The fetch reply (what 2) writes the fee into `model_number`, which is the value of `onsiteFee` passed through the "0" `DecimalFormat`, and it sets `startTimes` and `endTimes` from `serviceStarttime` and `serviceEndtime`. The values are then edited in place, so the originals are gone. I am adding three baseline fields: the fee text, the start time and the end time last known to be stored. An unsaved-changes check then compares the trimmed fee text and the two time strings against them.

The baseline is set in three places. In `dealLogicBeforeInitView`, just before `getAcceptOrder()` runs, I take whatever the fee box holds from the layout, with null times. That way the check has something to compare against even when the fetch times out or finds no network. In the what 2 reply I set it from the formatted price and the fetched times, and in its no-object branch from the current fee text and whatever `startTimes` and `endTimes` hold. On a successful save (what 3) it becomes the values that were actually posted. I deliberately do not use the fee box at that moment, because the engineer may have typed more while the request was in flight.

That last point is why `setAcceptOrder` also records the values it sends. When the network is available it keeps the trimmed fee text and the two time strings it puts into the map, and the what 3 case moves them into the baseline. The map, the URL and request code 3 do not change, so the server sees exactly the same POST as before.

Comparing the time strings works because both sources produce the same shape. The fetch passes the server's strings through unchanged. The picker writes `addZero(h)+":"+addZero(m)+":00"`. So if a fetched "08:30:00" is picked again as 8 and 30, the result is "08:30:00" again and the screen is not dirty. I compare the strings and not the `startHour`/`startMint` fields, because the comment on those fields says picker values are unpadded while fetched ones may be padded, so "8" and "08" would count as a change when nothing has changed. The strings are also exactly what a save sends.

For the fee I compare the trimmed text. Take a reply with onsiteFee 25.6 and window 08:30:00 to 17:00:00. The box shows "26" and the baseline fee is "26". Tapping plus gives "27". Today the back arrow then finishes and the 27 is lost. With the change, the check sees "27" against "26" and shows the prompt. If the engineer taps minus back to "26" first, the check finds nothing changed and back finishes immediately, just as today.

The prompt is a platform `AlertDialog` with three buttons: 保存 saves and then leaves, 不保存 leaves at once, and 取消 keeps the engineer on the screen. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file is already built on. I considered a plain toast telling the user to save first, but that forces a second tap and still offers no quick way out. The dialog also keeps every decision on the screen that owns the data, and `CenterPopwindow` is built around the time picker, so it is not a fit here.

The three exits share one helper that receives what leaving means as a `Runnable`. For the back arrow that is `finish()`. For the service-charge row it is the existing start-activity-then-finish pair, moved into the runnable unchanged, so with no unsaved changes the row behaves exactly as before. For the system key I override `onBackPressed` and pass `ModelActivity.super.onBackPressed()`, so whatever the base class does on back still happens when nothing has changed. `BaseActivity` probably does not consume the back key in `onKeyDown`, but that still has to be checked, because if it does this override would never be reached.

"Save and leave" must not leave before the save succeeds. Otherwise a rejected fee or a timeout would lose the work anyway, which is exactly what this change is meant to prevent. So the dialog stores the leave action in a field and then calls `setAcceptOrder(startTimes, endTimes)`. The what 3 case shows 保存成功 as before and then clears and runs the stored action. Clearing it before running keeps a stale action from firing on a later save.

Failures have to drop the stored action. `setAcceptOrder` clears it in its no-network branch, where nothing is posted. The handler clears it on -1 (timeout) and -2 (server message), before showing the same toasts as now. One edge remains: -1 and -2 can also come from the fetch. If a fetch timeout arrives after the user has chosen save-and-leave, the screen would save but stay open. That needs the fetch to be slow and the user to act fast, and the outcome is only a missed auto-leave, never lost data, so I accept it.

The save path from the dialog has to validate the fee exactly as the footer and title buttons do. So I move their checks into one boolean method and use it for both. It keeps the same order and texts: empty gives 请填写上门费, a non-digit gives 上门费格式不正确, and longer than two characters with a leading 0 gives 上门费格式不正确. The leading-zero test still reads `substring(0, 1)` of the untrimmed text, as the current lines do, so "012" is still refused and "01" still passes. The button case now just calls `setAcceptOrder` when the check passes, which matches the old early `return` from `onClickEvent`. If validation fails inside the dialog, the toast appears, the dialog closes, no action is stored, and the user stays on the screen to fix the fee. The plus and minus stepper checks are not part of this and stay as they are, including their one differing toast.

Some things are deliberately left alone. The picker callback and its ordering rules do not change, because the check reads `startTimes` and `endTimes`, which that callback already sets. The -9 path still quits through the application without a prompt, which is right for an account problem. A save with null times, when no fetch ever succeeded, still posts what it posts today. The stray double semicolon after `model_number.setText(price)` stays, because that line is not my concern.

A test should pin down the following. With no edits, the back arrow, the back key and the service-charge row behave as before: the screen finishes, and for the row `ServiceManagerActivity` starts. After a fetch reply of "26" and "08:30:00"–"17:00:00", stepping to "27" and pressing back shows a dialog and does not finish. 不保存 finishes. 取消 leaves the activity open. 保存 posts setOrderData with onsiteFee "27" and does not finish until a what 3 message arrives, and after that message a second back press finishes without a dialog because the baseline is now "27". Delivering -1 instead of 3 keeps the activity open, and an invalid fee such as "0a" shows 上门费格式不正确 without posting.

The service-charge comment still holds: the screen finishes after opening the manager. I extend it to say the user is asked first when there are unsaved changes, and I note the leave-after-success behaviour next to the POST in `setAcceptOrder`.

@@ -9,6 +9,8 @@
  */
 package com.zalvania.comewellengineer.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,25 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0");
 
+	/**
+	 * The fee text and window last known to be stored on the server. Leaving the screen while the
+	 * current values differ from these asks the user first.
+	 */
+	private String savedFee;
+	private String savedStartTimes;
+	private String savedEndTimes;
+	/**
+	 * The values of the save in flight; they become the saved ones when the reply arrives with what 3.
+	 */
+	private String pendingFee;
+	private String pendingStartTimes;
+	private String pendingEndTimes;
+	/**
+	 * What to do once the save in flight succeeds, set only when the user chose to save before
+	 * leaving. A failed or unsent save clears it, so the screen stays open.
+	 */
+	private Runnable leaveAfterSave;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_model);
@@ -102,6 +123,8 @@
 		service_charge.setOnClickListener(this);
 		service_tip.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// Until a fetch reply arrives, the layout's fee and no window count as saved.
+		rememberSaved(model_number.getText().toString().trim(), startTimes, endTimes);
 		getAcceptOrder();
 	}
 
@@ -174,37 +197,34 @@
 			showpop(1111);
 			break;
 		// This screen finishes after opening the service manager, so returning does not come back
-		// here.
+		// here. With unsaved changes the user is asked first.
 		case R.id.Service_charge:
-			Intent intent123 = new Intent(ModelActivity.this,
-					ServiceManagerActivity.class);
-			startActivity(intent123);
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent123 = new Intent(ModelActivity.this,
+							ServiceManagerActivity.class);
+					startActivity(intent123);
+					finish();
+				}
+			});
 			break;
 		// The footer button and the title bar save button share this path. An empty fee prompts
 		// for one, the same format checks as the stepper apply, and then the current startTimes
 		// and endTimes are sent with the fee.
 		case R.id.commit:
 		case R.id.frist_right:
-			if (model_number.getText().toString().trim() == null
-					|| model_number.getText().toString().trim().equals("")) {
-				showToast("请填写上门费");
-			} else {
-				if (!model_number.getText().toString().trim().matches("^[0-9]*$")) {
-					showToast("上门费格式不正确");
-					return;
-				}
-				if (model_number.getText().toString().trim().length() > 2
-						&& model_number.getText().toString().substring(0, 1)
-								.equals("0")) {
-					showToast("上门费格式不正确");
-					return;
-				}
+			if (checkFeeForSave()) {
 				setAcceptOrder(startTimes, endTimes);
 			}
 			break;
 		case R.id.frist_left:
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		}
 
@@ -220,9 +240,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case -1:
+				leaveAfterSave = null;
 				showToast("连接网络超时");
 				break;
 			case -2:
+				leaveAfterSave = null;
 				showToast(msg.obj.toString());
 				break;
 			case 2:
@@ -253,6 +275,8 @@
 				}
 				String price = df.format(Double.valueOf(minfo.object.onsiteFee));
 				model_number.setText(price);;
+				// What the server holds now is the baseline for the unsaved-changes check.
+				rememberSaved(price, startTimes, endTimes);
 				modelTimeTv.setText(startT+"-"+startE);
 				// A count of "0" leaves that label as the layout has it.
 				if(!"0".equals(minfo.object.categoryNum)){
@@ -265,10 +289,18 @@
 					// With no settings object the time label is cleared, and the picker fields
 					// stay null.
 					modelTimeTv.setText("");
+					rememberSaved(model_number.getText().toString().trim(), startTimes, endTimes);
 				}
 				break;
 			case 3:
+				// The posted values are now the stored ones, even if the box changed meanwhile.
+				rememberSaved(pendingFee, pendingStartTimes, pendingEndTimes);
 				showToast("保存成功");
+				if (leaveAfterSave != null) {
+					Runnable leave = leaveAfterSave;
+					leaveAfterSave = null;
+					leave.run();
+				}
 				break;
 			case -9:
 				showToast("账号异常退出，请检查您的账号安全");
@@ -349,6 +381,89 @@
 		}
 		return data;
 	}
+	/**
+	 * Back key goes through the same unsaved-changes prompt as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				ModelActivity.super.onBackPressed();
+			}
+		});
+	}
+	/**
+	 * Runs leave at once when nothing has changed since the last known stored values. Otherwise it
+	 * asks: 保存 saves and runs leave only after the save succeeds, 不保存 runs leave now, and 取消
+	 * stays on the screen.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ModelActivity.this)
+				.setTitle("提示")
+				.setMessage("接单设置尚未保存，是否保存后离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkFeeForSave()) {
+							leaveAfterSave = leave;
+							setAcceptOrder(startTimes, endTimes);
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = null;
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**
+	 * The fee checks used before every save: an empty box prompts for a fee, and the text must be
+	 * digits only and, when longer than two characters, must not start with 0.
+	 */
+	private boolean checkFeeForSave() {
+		String fee = model_number.getText().toString().trim();
+		if (fee.equals("")) {
+			showToast("请填写上门费");
+			return false;
+		}
+		if (!fee.matches("^[0-9]*$")) {
+			showToast("上门费格式不正确");
+			return false;
+		}
+		if (fee.length() > 2
+				&& model_number.getText().toString().substring(0, 1)
+						.equals("0")) {
+			showToast("上门费格式不正确");
+			return false;
+		}
+		return true;
+	}
+	private void rememberSaved(String fee, String start, String end) {
+		savedFee = fee;
+		savedStartTimes = start;
+		savedEndTimes = end;
+	}
+	/**
+	 * Compares the trimmed fee text and the "HH:mm:ss" window strings with the stored ones, so
+	 * picking the same window again or stepping back to the same fee counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(savedFee, model_number.getText().toString().trim())
+				|| !sameText(savedStartTimes, startTimes)
+				|| !sameText(savedEndTimes, endTimes);
+	}
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**获取接单类型
 	 */
 	public void getAcceptOrder() {
@@ -365,14 +480,20 @@
 	 */
 	public void setAcceptOrder(String starttime, String endTime) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
+			// Nothing is sent, so a pending save-and-leave is dropped and the screen stays.
+			leaveAfterSave = null;
 			showToast(getString(R.string.network_is_not_available));
 		} else {
 			// Sends serviceStarttime, serviceEndtime and the trimmed fee text as a POST to
-			// setOrderData; handler shows the success toast on what 3.
+			// setOrderData; handler shows the success toast on what 3, records these values as
+			// saved and then leaves if the user chose to save before leaving.
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			map1.put("serviceStarttime", starttime);
 			map1.put("serviceEndtime", endTime);
 			map1.put("onsiteFee", model_number.getText().toString().trim());
+			pendingFee = model_number.getText().toString().trim();
+			pendingStartTimes = starttime;
+			pendingEndTimes = endTime;
 			
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", handler,
 					HttpConstant.setOrderData,map1,mToken,3));
